Font lookup only succeeds when a document spells a font name exactly as it is registered. A name written in another case ("ARIAL", "times new roman"), with stray leading or trailing spaces, or with doubled or non-breaking spaces between words falls through to Droid Sans, even though we ship a clear substitute for it. Sheets and shapes then render in the wrong typeface for no good reason. Matching should ignore letter case and differences in spacing, for both the aliases and the bundled fonts' own display names. Unknown, null and blank names should still fall back to the default font.

Today `fontForName` calls `containsKey` on the raw string and, on a hit, `get`s it. The static initializer registers each alias with `putFont` and each bundled font's display name with `registerDisplayNames`, and both use the literal text as the key. Any difference in case or spacing from that text is therefore a miss, and the method returns `DEFAULT_FONT`. Documents are not consistent about this. Cell styles and shape text come from many editors, and names like "TIMES NEW ROMAN" or "Courier New " with a trailing blank are plausible. Each of these currently ends up as DROID_SANS, although the map clearly means TINOS or COUSINE.

The fix is to bring every key and every query into one canonical form. I will add a private `normalize` helper that trims the name, collapses each run of whitespace to a single space, and lower-cases the result. `putFont` and `registerDisplayNames` store normalized keys, and `fontForName` normalizes its argument before looking it up. Since both sides pass through the same function, the map holds exactly as many entries as before, and the lookup stays one `containsKey` followed by one `get`.

I also looked at a second, case-insensitive map kept alongside the exact one, and at a linear scan with `equalsIgnoreCase` on a miss. The second map doubles the bookkeeping in the initializer for no gain. The scan turns a miss, which is the common case for an unknown font, into a walk over every entry, and it still would not deal with spacing. A `TreeMap` with `CASE_INSENSITIVE_ORDER` handles case but not whitespace, and it gives up constant-time lookup. Normalizing keys is the smallest change that covers both problems.

Lower-casing uses `Locale.ROOT`. With the device default locale, a Turkish locale would turn the "I" in "TIMES" into a dotless ı, and that key would never match the stored one. I will treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second check also catches the non-breaking space, which `isWhitespace` rejects and which commonly appears in pasted names. I will build the key by hand rather than with a regular expression, because this runs for every styled span during rendering.

The edge cases are these. A null name returns null from `normalize`, and `fontForName` checks for that before touching the map, so it still returns `DEFAULT_FONT`. Today a null name simply misses in `containsKey`. A name that is empty or made only of whitespace also normalizes to null and falls back. A registered display name that is null would be stored under the null key, but lookups never query null, so nothing changes there. The static-block comment says display names registered last replace a matching alias. That remains true, but "matching" now ignores case and spacing, so I will reword the comment to say so. The javadoc on `fontForName` needs its examples and the null note updated in the same way. Callers keep their contract: they pass a name and always get a `SupportedFont` back. The code that reads `DEFAULT_FONT.getDisplayName()` is unaffected, because the display names themselves do not change.

Two examples show the difference. For "TIMES NEW ROMAN", the current code finds no key and returns DROID_SANS. With the change, the query normalizes to "times new roman", which is the key stored for the "Times New Roman" alias, so the result is TINOS. For " Courier  New " (a leading space and a double space), the current code returns DROID_SANS. It will now normalize to "courier new" and return COUSINE. "Wingdings 3" still becomes "wingdings 3", which is not registered, so it still falls back to DROID_SANS. Exact spellings such as "Tinos" or "Calibri" resolve as before.

A test should cover the following: mixed and upper case for an alias and for a display name, leading, trailing, doubled and non-breaking spaces, null, empty and whitespace-only input falling back to DROID_SANS, an unregistered name still falling back, and an upper-case name containing "I" resolving correctly when the default locale is set to Turkish.

@@ -6,6 +6,7 @@
 package com.google.android.apps.docs.quickoffice.text;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontLookup {
@@ -16,19 +17,51 @@
     private static final Map<String, SupportedFont> fontsByName = new HashMap<>(68);
 
     /**
-     * Unregistered names return DEFAULT_FONT, never null. For example, "Courier New" yields
-     * COUSINE, while "Wingdings 3" is not registered and yields DROID_SANS. A null name also
-     * misses and falls back.
+     * Names match regardless of letter case, leading or trailing whitespace, and the amount of
+     * whitespace between words, so "courier new" and " Courier  New " yield COUSINE just as
+     * "Courier New" does. Unregistered names return DEFAULT_FONT, never null. For example,
+     * "Wingdings 3" is not registered and yields DROID_SANS. A null or blank name also falls back.
      */
     public static SupportedFont fontForName(String name) {
-        if (fontsByName.containsKey(name)) {
-            return fontsByName.get(name);
+        String key = normalize(name);
+        if (key != null && fontsByName.containsKey(key)) {
+            return fontsByName.get(key);
         }
         return DEFAULT_FONT;
     }
 
+    /**
+     * Reduces a font name to the form used as a map key: trimmed, with every run of whitespace
+     * (including non-breaking spaces) collapsed into one space, and lower-cased with the root
+     * locale so the key does not depend on the device language. Returns null for a null or blank
+     * name.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static void putFont(String name, SupportedFont font) {
-        fontsByName.put(name, font);
+        fontsByName.put(normalize(name), font);
     }
 
     private static void putFonts(String[] names, SupportedFont font) {
@@ -39,7 +72,7 @@
 
     private static void registerDisplayNames() {
         for (SupportedFont font : SupportedFont.values()) {
-            fontsByName.put(font.getDisplayName(), font);
+            fontsByName.put(normalize(font.getDisplayName()), font);
         }
     }
 
@@ -55,9 +88,9 @@
         putFonts(new String[]{"Chalkboard", "Chalkduster", "Comic Sans MS", "Marker Felt", "Papyrus"}, SupportedFont.SHORT_STACK);
         putFonts(new String[]{"Baskerville", "Baskerville Old Face", "Didot", "Garamond", "Palatino", "Palatino Linotype", "Sylfaen", "Times New Roman"}, SupportedFont.TINOS);
         putFonts(new String[]{"Symbol", "Wingdings", "Wingdings 2"}, SupportedFont.NOTO_SANS_SYMBOLS);
-        // Display names are registered last, so a display name that matched an earlier alias would
-        // replace that alias's mapping. This also lets each font be found by its own name, for
-        // example "Tinos".
+        // Display names are registered last, so a display name that matched an earlier alias
+        // (ignoring case and spacing) would replace that alias's mapping. This also lets each font
+        // be found by its own name, for example "Tinos" or "tinos".
         registerDisplayNames();
     }
 }
